On the invite screen, a search the user has typed stops applying as soon as contacts are loaded or reloaded: the whole list comes back while the query is still in effect. A query entered before the list is ready is lost entirely. Refilled contacts should stay narrowed to the current search, so users don't have to retype to find someone. With no search, a refill should behave as it does now.

In mode 2 the incoming value goes straight to `adapter.filter.filter` and is kept nowhere. When the adapter is still null, the query simply disappears. When a success arrives in the refill branch, `contacts` is cleared and refilled, `filteredContacts` is set to the same full batch, and `notifyDataSetChanged` redraws everything. Nothing there knows that a query was in effect, so the refill overwrites whatever the filter had produced.

The obvious place for the query would be a property on the handler, but that fails: the fragment builds one `InviteFragmentHandler` for mode 2 and another for mode 3, so the refilling instance would never see what the searching instance stored. The state has to be shared between them. Keeping it in this file, I can use a private map keyed by the fragment's binding, which both modes already read. The binding is a better key than the fragment because a fresh view gets a fresh binding, so an old query does not leak into a new view. Weak keys let the entry go once the binding is unreachable, and the value is only a string, so it does not hold the binding alive.

On refill I still replace `contacts` with the batch. If the remembered query is null or empty, `filteredContacts` takes the batch and the list is redrawn as today. Otherwise I hand the query to the adapter's filter and leave `filteredContacts` alone. Assigning the full batch first and filtering afterwards would also end up right, but it could briefly show every contact before the filter finishes. The cost is that the previous matches stay until the filter publishes; I rely on it to update `filteredContacts` and refresh the rows, which it probably does already, since typing a query depends on the same thing.

Take a user who has typed "an" when a success arrives with Anna, Bob and Joan. Today `filteredContacts` becomes all three and Bob shows up despite the query. With the new lines `contacts` holds all three and "an" is filtered again, which should leave Anna and Joan if the filter matches names by case-insensitive substring. If "an" arrives while the adapter is null, it is lost today; afterwards it is remembered, and the first batch to reach a non-null adapter is filtered by it. With an empty query, the same three contacts are shown in full both before and after.

A null query still goes to the filter as it is, and it also overwrites the remembered one, so clearing the search really clears it. The map has no locking; both modes touch the binding and adapter, so they should be running on the main thread. A test should send a query through a mode 2 handler and a success through a separate mode 3 handler on the same fragment, then check the visible rows once filtering completes. It should also cover a query sent before the adapter is set, and a refill after the query is emptied. The comments about dropped queries and both lists being replaced need to change along with the behaviour.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.logcat
+import java.util.WeakHashMap
+
+// Latest search query per binding. The search and the refill run in separate handler instances,
+// so the query is shared here; weak keys drop it together with the view's binding. Main thread
+// only.
+private val activeQueries = WeakHashMap<Any, String?>()
 
 // Mode 0 takes the contacts permission result, mode 2 a search query, all others a Result.
 class InviteFragmentHandler(
@@ -40,11 +46,13 @@
             }
             1 -> handleResult(result as Result<*>)
             2 -> {
+                val query = result as String?
+                // Remembered even without an adapter, so that the next refill can apply it.
+                activeQueries[fragment.mBinding] = query
                 val adapter = fragment.mBinding.adapter
                 if (adapter != null) {
-                    // Until setAdapter has run the adapter is null and the query is dropped; a
-                    // null query is passed to the filter as is.
-                    adapter.filter.filter(result as String?)
+                    // A null query is passed to the filter as is.
+                    adapter.filter.filter(query)
                 }
             }
             else -> handleResult(result as Result<*>)
@@ -88,14 +96,20 @@
                         val adapter = fragment.mBinding.adapter
                         if (adapter != null) {
                             // The payload is cast to List<PhoneContact> without a check; for
-                            // example, a batch of 3 contacts arriving after 10 leaves both lists
-                            // holding just those 3 and the whole list redrawn.
+                            // example, a batch of 3 contacts arriving after 10 leaves contacts
+                            // holding just those 3.
                             val contacts = result.data as List<PhoneContact>
-                            // contacts and filteredContacts are both replaced by this batch alone.
                             adapter.contacts.clear()
                             adapter.contacts.addAll(contacts)
-                            adapter.filteredContacts = contacts
-                            adapter.notifyDataSetChanged()
+                            val query = activeQueries[fragment.mBinding]
+                            if (query.isNullOrEmpty()) {
+                                adapter.filteredContacts = contacts
+                                adapter.notifyDataSetChanged()
+                            } else {
+                                // The previous matches stay until the filter publishes new ones,
+                                // so the unfiltered batch is never shown during a search.
+                                adapter.filter.filter(query)
+                            }
                         }
                     }
                     is ApiError<*> ->  {
